The Evernote tests cover each kind of note on its own, but not how they live together over time. Nothing shows that "Buy" items and letterless items stay in separate notes in the one notebook, or that saving one category leaves the other alone. Re-saving a category checks only the newest item, not that the earlier items and the audio are still there. The "All" dump is only ever run once. I want cases for these repeated and mixed saves, which are how the app is really used, so that a regression that drops or mixes items gets caught.

The tests drive two entry points. `signIn` runs the auth activity until it finishes. `save` runs `SaveNoteService` with a `note` extra. `content(title, has)` waits until exactly one note with that title exists in the Belnomex notebook and its body contains `has`. That wait already pins "one note per title", so each new case gets the replace-not-duplicate check for free whenever it calls `content`.

The weak spots are where the tests stop early. `noteFillsItsCategoryNoteWithAudioAndSavingAgainReplacesIt` adds "B eggs", saves it and waits only for "B eggs<br></br>". It does not check that "B milk" survived the rewrite, or that the audio resource from "B rec.mp3" is still attached. A rewrite that kept only the saved message would pass. I want the second `content` result kept in `s`. Then I can assert that it still contains "B milk<br></br>" and that `getResourcesSize()` is still 1. The first half of the test already shows the category note holds every B message, including the audio one, so this asks for nothing new.

Next, categories are only tested one at a time. `noteWithoutALetterFillsTheDashNoteWithAllSuch` shows that the "-" note excludes "B milk". Nothing shows the reverse, that the "Buy" note excludes letterless items. Nothing shows that writing one category leaves the other's note alone either. I add a case that signs in, adds "B milk" and "x<y", and saves both. Then the "Buy" body must contain "B milk<br></br>" but not "x&lt;y", and the "-" body must not contain "milk". After that it adds and saves "B eggs", waits for the "Buy" note to pick it up, asserts that the "-" content is exactly the same string as before, and finally checks that `books()` still reports one notebook. An exact equality is the sharpest way to show that the other category's note is untouched. It holds if the service rewrites only the target category, which the per-title design implies.

An example with the values: with "B milk" and "x<y" stored, the "Buy" note should contain "B milk<br></br>" and the "-" note "x&lt;y<br></br>". After "B eggs" is saved, the "Buy" note also contains "B eggs<br></br>", while the "-" body is character for character what it was.

The dump is the third gap. `theDumpBecomesTheAllNote` throws away the first queued service intent, assumes the second is the dump, and runs it once. I want to run the dump twice, so I need a readable way to get the dump intent. I add a small helper, `queuedDump`. It drains `getNextStartedService()` from the activity's shadow until it finds an intent whose `NOTE_TITLE` extra is "All". If the queue runs out first it fails with a message. The first test already asserts the order (note first, then "All"), so the existing dump test can use the helper without losing anything. That test only ever needed the dump, and its assertion on "hello &amp; bye" and "B milk" stays as it is.

I chose to search by the `NOTE_TITLE` extra and not to build a fresh intent by hand. The tests know only that the activity sends "All" under `SaveNoteService.NOTE_TITLE`. They don't know whether the service needs anything else on that intent. Reusing the activity's own intent means the test runs exactly what the app queues. Running the same `Intent` object through `Robolectric.buildService` twice is fine, because each call builds a new service around it.

The new dump case adds "B milk" and signs in with "B milk" as the note. I pass a note on purpose and do not use `signIn(null)`, because only the with-note path is known to queue the dump. It then runs the dump and waits for "B milk<br></br>" in "All". Next it adds "x<y" and runs the same dump again. Finally it asserts that the "All" body contains "x&lt;y<br></br>" and still contains "B milk<br></br>". Because `content` requires exactly one "All" note, this also proves the second run replaces the note and does not add a second one.

Today the second run is never exercised. A service that skipped an existing "All" note, or created a duplicate, would pass every current test. With the new case, a duplicate keeps `notes("All").size()` at 2, so `content` times out. A skipped update leaves "x&lt;y" missing, which also times out with the "timed out" assertion.

Edge cases: `queuedDump` has to live with `fail` from the static Assert import, which is already there, and a `return null` after it to satisfy the compiler. Messages with `<` and `&` are used on purpose, so the escaping stays under test in the mixed and repeated paths too. `@Before emptyAccount` clears the fake account, so each new case starts from an empty notebook and the "one notebook" check stays meaningful.

No production code changes, and no existing assertion is dropped or loosened. The rewritten dump test checks the same content. The re-save test only gains assertions.

@@ -118,6 +118,13 @@
     void run(Intent i) { Robolectric.buildService(SaveNoteService.class, i).create().startCommand(0, 1); }
 
     void save(String note) { run(new Intent(ctx, SaveNoteService.class).putExtra("note", note)); }
+
+    Intent queuedDump(EvernoteAuthActivity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedService()) != null; )
+            if ("All".equals(i.getStringExtra(SaveNoteService.NOTE_TITLE))) return i;
+        fail("no dump queued");
+        return null;
+    }
 
     @Test
     public void signInMakesTheNotebookOnceSetsSyncAndQueuesTheNoteAndTheDump() throws Exception {
@@ -180,16 +187,28 @@
         assertEquals(1, notes("Buy").get(0).getResourcesSize());
         add("B eggs");
         save("B eggs");
-        content("Buy", "B eggs<br></br>");
+        s = content("Buy", "B eggs<br></br>");
+        assertTrue(s.contains("B milk<br></br>"));
+        assertEquals(1, notes("Buy").get(0).getResourcesSize());
     }
 
     @Test
     public void theDumpBecomesTheAllNote() throws Exception {
         add("B milk", "hello & bye");
         EvernoteAuthActivity a = signIn("hello & bye");
-        shadowOf(a).getNextStartedService();
-        run(shadowOf(a).getNextStartedService());
+        run(queuedDump(a));
         assertTrue(content("All", "hello &amp; bye<br></br>").contains("B milk<br></br>"));
+    }
+
+    @Test
+    public void theDumpRunAgainReplacesTheAllNoteWithTheNewMessages() throws Exception {
+        add("B milk");
+        Intent all = queuedDump(signIn("B milk"));
+        run(all);
+        content("All", "B milk<br></br>");
+        add("x<y");
+        run(all);
+        assertTrue(content("All", "x&lt;y<br></br>").contains("B milk<br></br>"));
     }
 
     @Test
@@ -203,6 +222,22 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsOwnNoteInTheOneNotebook() throws Exception {
+        signIn(null);
+        add("B milk", "x<y");
+        save("B milk");
+        save("x<y");
+        String buy = content("Buy", "B milk<br></br>"), dash = content("-", "x&lt;y<br></br>");
+        assertFalse(buy.contains("x&lt;y"));
+        assertFalse(dash.contains("milk"));
+        add("B eggs");
+        save("B eggs");
+        content("Buy", "B eggs<br></br>");
+        assertEquals(dash, content("-", "x&lt;y<br></br>"));
+        assertEquals(1, books().size());
+    }
+
+    @Test
     public void signedOutServiceAsksToSignInAgain() throws Exception {
         new EvernoteSession.Builder(ctx).build("k", "s").asSingleton();
         save("B milk");
